The startup screen keeps counting down to the main screen after the user has left it. If someone presses Home or locks the phone during the wait, the jump still fires while the app is in the background, where it can push the app over whatever they are doing or be lost altogether. Make the wait count only while the splash is on screen: leaving should hold the jump, and coming back should run the rest of the wait and then open the main screen. A launch that is never interrupted should keep its present timing.

The jump to the main screen is driven by one Runnable, `mGoMainTask`, posted on `mHandler`. `next()` posts it with a 5000 ms delay as a fallback. When the config is already there, `next()` removes it and posts it again with 2000 ms, and `getAllConfigFinish()` does the same when the config arrives second. All of these are plain `postDelayed` calls, and none of them considers whether the user is still looking at the splash.

A main-looper Handler does not stop when an activity stops. If the user presses Home one second after `next()` and no config arrives, the task still runs at the five-second mark and calls `goMain()`, which probably starts the main activity and finishes the splash. Depending on the platform version, that start either brings the app over something else or is refused as a background launch. In the refused case the splash is probably finished anyway, so the launch is lost. The cause is therefore that the delay is tied to the clock and not to the visibility of the screen.

The smallest remedy would be to let the task fire, notice that the splash is stopped, and remember to jump on return. That avoids the background start, but the wait would still run out while nobody is watching. `next()` loads the splash image with `Glide.with(this)`, and Glide pauses its requests and animations when the activity it is bound to stops. A countdown that pauses in the same way keeps the animation and the jump in step, so I prefer to keep the remaining time instead of a simple "was due" mark.

To do that I need to know when the posted task is due. Handler offers no way to ask for the remaining delay, so I record the due time myself in `goMainDueAt`. It uses `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on that clock. With wall-clock time, a change of the system time during the splash would give a wrong remainder.

The second piece of state is `heldGoMainDelay`, the number of milliseconds still to run once the user returns. Both fields are nullable, and at most one of them is set at a time: the jump is either posted, held or absent. Null reads more honestly than zero here, because a held delay of zero is a valid case that means "jump as soon as we are back".

Posting now goes through one function, `scheduleGoMain(delay)`. It first removes any posted task, as the 2000 ms paths already do. If the splash is visible it records the due time and posts; if the splash is stopped it only stores the delay. Without this, each posting place would need its own visibility check, and the config callback is exactly the place where forgetting one would hurt, since a network answer can easily arrive while the app is in the background.

For the signal I choose `onStop()` and `onStart()`, not `onPause()` and `onResume()`. A system permission prompt normally only pauses the activity beneath it, and in split-screen an activity can be paused while it is fully visible. Neither case means that the user has left. `onStop()` covers the Home key, switching to another app and turning the screen off, which are the situations where opening the main screen makes no sense.

The starting value of `isSplashStopped` matters. `next()` can probably be reached from `initView()`, before the first `onStart()`. If the flag meant "not started yet" and began as true, such a launch would be held first and posted a moment later, which would shift the timing slightly for everyone. Starting at false means that only a real `onStop()` can hold the jump. In an uninterrupted launch, the first `onStart()` finds `heldGoMainDelay` null and returns without touching the pending task.

Take a launch where the config never arrives and the user leaves 1 s after `next()`, then comes back at 20 s. Under the present lines the task runs at 5 s in the background. Under the new lines `onStop()` removes it and stores 4000, `onStart()` posts it again with 4000, and the main screen opens at about 24 s. If the user never leaves, `scheduleGoMain(5000)` posts the same 5000 ms delay as today and the jump happens at 5 s.

Now let the config arrive at 3 s while the user is away. At present `getAllConfigFinish()` replaces the fallback with a 2000 ms post, and the task again runs at 5 s in the background. With the new code the same branch calls `scheduleGoMain(2000)` while `isSplashStopped` is true, so the held 4000 becomes 2000 and nothing is posted. On return at 20 s the jump follows at about 22 s. The existing rule that the config shortens the wait therefore still applies off screen.

A few edges need care. The task clears `goMainDueAt` when it runs, so the `onStop()` that follows the jump finds nothing to hold and cannot revive it. If the main thread is busy and `onStop()` arrives after the due time but before the task has run, the subtraction would be negative, so I clamp the remainder at zero. Leaving and returning several times also works, because each `onStart()` goes through `scheduleGoMain()` and records a fresh due time for the next `onStop()`.

I leave the decision logic alone. The checks on `XCM.isShow` and `XCM.isTagApp()` stay in both places even though their two branches end in the same 2 s wait, because merging them is a separate question. `loadSplash()` keeps its role and simply delegates. The `isDestroyed` check at the top of `getAllConfigFinish()` is still needed, since a destroyed splash must not schedule anything, held or not. The comments that give timings have to say that the waits count only while the splash is on screen.

Existing callers should notice nothing until they stop the activity. A startup test launches this activity, and I still have to check whether its harness drives `onStop()` and then expects the jump; with this change such a test would have to bring the splash back first. The function that posts the jump and the fields behind it are private, and `goMain()` and `next()` keep their signatures.

The tests worth having drive the lifecycle with a controlled clock. One should stop the splash partway through the fallback, advance well past 5 s, assert that no activity was started, then start it again and assert that the jump comes only after the remainder. A second should deliver the config while the splash is stopped and expect a 2 s wait after the return. A third should run an uninterrupted launch and pin the 5 s and 2 s delays, so that the holding logic cannot slow down the ordinary path.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -93,11 +94,32 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from onStop() until the following onStart(). It starts as false, so a jump scheduled
+     * from initView(), before the first onStart(), is posted at once and not held.
+     */
+    private var isSplashStopped = false
+
+    /**
+     * When the posted mGoMainTask is due, in SystemClock.uptimeMillis() terms, which is the clock
+     * postDelayed uses. Null when no jump is posted.
+     */
+    private var goMainDueAt: Long? = null
+
+    /**
+     * The part of the wait, in ms, that still has to run once the splash is visible again. Null
+     * when no jump is held. Never set together with goMainDueAt.
+     */
+    private var heldGoMainDelay: Long? = null
+
+    /**
      * One shared instance, because removeCallbacks matches by identity; that lets a 2 s post
-     * replace the 5 s fallback posted in next().
+     * replace the 5 s fallback posted in next(), and lets onStop() take back whichever is pending.
+     * Post it only through scheduleGoMain(), which keeps goMainDueAt in step.
      */
     private val mGoMainTask: Runnable = object : Runnable {
         override fun run() {
+            // No longer pending, so the onStop() that follows the jump has nothing to hold.
+            goMainDueAt = null
             LogUtils.eTag("splash", "goMain")
             goMain()
         }
@@ -236,6 +258,8 @@
      * Example: config at 1 s, permissions answered at 3 s → isGetLASwitch is already true, the 5 s
      * timer becomes 2 s, main opens near 5 s. Permissions at 0.5 s, config at 4 s → isLoaSplash is
      * set, the callback reschedules, main opens near 6 s. No config → the 5 s fallback fires.
+     * These waits count only while the splash is on screen. Example: no config, user leaves 1 s
+     * after next() → 4 s are held, and main opens 4 s after the user comes back.
      */
     fun next() {
         premissDia?.dismiss()
@@ -251,7 +275,7 @@
         Glide.with(this).load(R.mipmap.splash_ganjiang_v2).skipMemoryCache(true).into(iv_ani!!)
         setReportAndBj()
         index = intent.getIntExtra("index", 0)
-        mHandler.postDelayed(mGoMainTask, 5000)
+        scheduleGoMain(5000)
         XCM.deviceActive()
         if (isGetLASwitch!!) {
             isLoaSplash = false
@@ -260,8 +284,7 @@
             if (XCM.isShow && XCM.isTagApp()) {
                 loadSplash()
             } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
+                scheduleGoMain(2000)
             }
         } else {
             isLoaSplash = true
@@ -449,21 +472,61 @@
         if (isDestroyed) return
         isGetLASwitch = true
         if (isLoaSplash!!) {
+            // The config can arrive while the splash is in the background; the 2 s wait is then
+            // held and starts when the user returns.
             if (XCM.isShow && XCM.isTagApp()) {
                 loadSplash()
             } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
-        }
-    }
-
-    /**
-     * Replaces any pending jump with one 2 s from now.
+                scheduleGoMain(2000)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending or held jump with one after 2 s of visible splash.
      */
     private fun loadSplash() {
+        scheduleGoMain(2000)
+    }
+
+    /**
+     * The only place that posts mGoMainTask. It replaces any pending or held jump with one after
+     * delay ms. While the splash is stopped nothing is posted; the delay is kept for onStart(), so
+     * MainActivity is not opened from the background.
+     */
+    private fun scheduleGoMain(delay: Long) {
         mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 2000)
+        if (isSplashStopped) {
+            goMainDueAt = null
+            heldGoMainDelay = delay
+        } else {
+            heldGoMainDelay = null
+            goMainDueAt = SystemClock.uptimeMillis() + delay
+            mHandler.postDelayed(mGoMainTask, delay)
+        }
+    }
+
+    /**
+     * Continues a held wait when the user comes back. On the first start nothing is held, so a
+     * jump already posted from initView() keeps its timing.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        val delay = heldGoMainDelay ?: return
+        scheduleGoMain(delay)
+    }
+
+    /**
+     * Holds the pending jump with the time it has left. onStop() is used and not onPause(),
+     * because a permission prompt or split-screen can pause the splash while it is still visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
+        val dueAt = goMainDueAt ?: return
+        // A task that is overdue but has not run yet gives 0, so it runs right after the return.
+        scheduleGoMain((dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
     }
 
     override fun startObserve() {
